Voice playback ignores headphones when it picks an output. Pausing, resetting, releasing or moving away from the phone always turns the speakerphone on, and covering the proximity sensor always switches to the earpiece in communication mode, even while the listener has a wired, USB or Bluetooth A2DP headset connected. Private voice messages may then be heard by everyone nearby, or drop out of the headphones. Whenever a route is chosen with such a headset connected, audio should stay in normal mode with the speakerphone off, whatever the sensor reads. Without a headset, switching should work as it does now.

The routing here knows only two destinations. Speaker mode sets `MODE_NORMAL` and then calls `setSpeakerphoneOn(true)` unconditionally, and earpiece mode turns the speakerphone off and sets `MODE_IN_COMMUNICATION`. `onSensorChanged` picks between them purely by comparing `event.values[0]` with the sensor's maximum range. Nothing in that decision asks whether the listener is wearing headphones, so the class overrides the one output the user has deliberately selected.

Both halves of that matter. The near branch is wrong with a headset because the phone is often in a pocket or under a hand, which reads as near although nobody is holding it to an ear. Communication mode is also a poor fit for A2DP, which carries media audio, so the sound probably leaves the headphones there. The speaker branch asks for the loudspeaker explicitly, and how far that request affects media in normal mode probably varies between devices. I would rather not make the request at all when a headset is present.

I put the check where the route is chosen instead of adding a switch that screens must set. Various screens use this class through different entry points: some call `register` or `bind`, others `pause`, `reset`, `setVoiceMode` or `release`. An opt-in setting would have to be repeated in each of them and would be easy to miss. Since `reset` and `unregister` both go through `setSpeakerMode`, deciding the speakerphone flag inside it covers them without touching any signature. Returning early from `onSensorChanged` when a headset is present is tempting but worse: if the headset is connected while the earpiece is active, communication mode would linger. Letting the near reading fall through to `setSpeakerMode` restores normal mode instead.

For detection I use `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` and look for wired headsets, wired headphones, USB headsets and Bluetooth A2DP. That call needs API 23, and I have not checked the minimum SDK, so older versions fall back to `isWiredHeadsetOn` and `isBluetoothA2dpOn`. Both are deprecated but suit those releases. I leave Bluetooth SCO out because it is a call link and may be offered by a watch or hands-free kit that does not play media. A2DP also includes Bluetooth speakers and cars, and staying on the connected device is the sensible answer for those too.

Take a sensor whose maximum range is 5, with playback running. A reading of 0 satisfies 0 < 5, so today it selects communication mode with the speakerphone off, headset or not. With wired headphones connected, the same reading will now select normal mode with the speakerphone off. A reading of 5 fails the comparison and today gives normal mode with the speakerphone on; with the headphones connected it will give normal mode with the speakerphone off. With no headset, 0 still gives the earpiece and 5 still gives the speakerphone.

There is a limit to this. The headset state is read at the moment a route is chosen, so plugging in halfway through a message takes effect at the next sensor change or the next call such as `pause`. Likewise, after unplugging, the speakerphone flag stays off until a route is chosen again, although normal mode probably sends media to the loudspeaker by default anyway. Reacting immediately would need a device listener with its own registration and cleanup, which is more lifecycle than this need justifies.

`onSensorChanged` consults the headset check before either routing method runs, while those methods tolerate a missing `AudioManager`. The check therefore has to answer false in that case, so a near reading still ends harmlessly. The comments that promise a return to the speaker also stop being accurate when a headset is connected, so they need to describe the exception.

A test should pin down the four combinations of near or far with and without a headset, checking both the mode and the speakerphone flag. It should also call `unregister` without a prior `register` while a headset is connected and expect the speakerphone to be off. A device list containing only the built-in speaker and an SCO device should count as no headset.

@@ -3,8 +3,9 @@
  * earpiece in communication mode, and far from it the speakerphone in normal mode. register and
  * unregister add and remove the sensor listener, guarded by a flag so repeated calls neither
  * double-register nor unregister twice. The other lifecycle methods delegate to these or to
- * speaker mode. Unregistering also routes audio back to the speaker. Devices without a proximity
- * sensor never register.
+ * speaker mode. Unregistering also returns to speaker mode. While a headset is connected (wired,
+ * USB or Bluetooth A2DP), speaker mode leaves the speakerphone off and the earpiece is not used.
+ * Devices without a proximity sensor never register.
  */
 package com.norviza.clubprogram.utils;
 
@@ -13,13 +14,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * 播放语音时用距离传感器切换声道：贴近耳朵用听筒，离开用扬声器。
+ * 播放语音时用距离传感器切换声道：贴近耳朵用听筒，离开用扬声器；已连接耳机时不切换到听筒或扬声器。
  */
 public class AudioSensorBinder implements SensorEventListener {
     private final MediaPlayer mediaPlayer;
@@ -57,14 +60,14 @@
         register();
     }
 
-    /** 停止监听并恢复扬声器 */
+    /** 停止监听并恢复扬声器（已连接耳机时不开扬声器） */
     public void unregister() {
         if (registered) {
             sensorManager.unregisterListener(this);
             registered = false;
         }
         // Runs even when not registered, so any unregister, unbind or release call resets routing
-        // to the speaker.
+        // to the speaker, or to the headset when one is connected.
         setSpeakerMode();
     }
 
@@ -76,7 +79,7 @@
         unregister();
     }
 
-    /** 切回扬声器播放 */
+    /** 切回扬声器播放（已连接耳机时不开扬声器） */
     public void reset() {
         setSpeakerMode();
     }
@@ -94,7 +97,8 @@
             return;
         }
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        // Forcing the speakerphone on would compete with a connected headset.
+        audioManager.setSpeakerphoneOn(!isHeadsetConnected());
     }
 
     private void setEarpieceMode() {
@@ -105,6 +109,29 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    /** 是否已连接耳机（有线、USB 或蓝牙 A2DP） */
+    private boolean isHeadsetConnected() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getDevices needs API 23.
+            return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 只在播放中切换
@@ -113,7 +140,8 @@
         }
         // Readings below the sensor's maximum range count as near. For example, with a maximum
         // range of 5, a reading of 0 selects the earpiece and a reading of 5 selects the speaker.
-        if (event.values[0] < proximitySensor.getMaximumRange()) {
+        // With a headset connected, both readings use speaker mode, which keeps the speakerphone off.
+        if (event.values[0] < proximitySensor.getMaximumRange() && !isHeadsetConnected()) {
             setEarpieceMode();
         } else {
             setSpeakerMode();
